Consent events can go out with labels that say nothing. When a user accepts or rejects consents on a screen other than onboarding or data settings, the event has no label, so reports cannot tell a choice made on an unexpected screen from one whose label was lost. Saving consents with an empty or whitespace-only label sends that blank text as it is. Accept and reject should always carry a label, with "Other" for any screen that has none of its own, and a blank save label should count as no label. Existing labels must stay unchanged.

The accept and reject factories each run their own `when` over `screenType`. `ScreenType.APP_ONBOARD` gives the label `WELCOME`, `ScreenType.APP_DATA_SETTINGS` gives `CONFIGURATION`, and the `else` branch builds the event with only a category and an action. The header comment confirms that the label is null in that last case. `save` does no checking at all: whatever string it receives becomes the label.

The `else` branch is the weak spot in accept and reject. The label exists to say where the choice was made, and `screenType` is a non-null parameter, so there is always a screen to report. Dropping the label there discards the one useful fact, namely that the choice came from outside the two known screens. In a report, such an event looks the same as one whose label went missing for some other reason. If the consent prompt is ever opened from a third screen, nothing in the data points to it.

For `save` the problem is the reverse. Its label is optional, and null already means that there is none. An empty string or a run of spaces carries no more information than null, yet today it is sent as if it were a real label. That leaves two or more spellings of "no label" in the data, and whoever reads the reports has to know that they mean the same thing.

The two cases need different answers. For accept and reject I want a fixed catch-all label, "Other", because the screen is known to exist even though this class has no name for it. For `save` I want a blank label to become null, because the caller has supplied nothing that could be named. Using "Other" in `save` as well would invent a meaning that the caller never gave, and would also change what a plain null label produces today.

I considered deriving the label from the screen type itself, for example from its string form. That would be more specific, but it would tie the report values to identifiers defined elsewhere, and a rename there would silently split the data. Throwing on an unlisted screen is worse still, because a tracking call should not be able to break the consent flow. A fixed text in the same style as `WELCOME` and `CONFIGURATION` is predictable and keeps the set of possible screen labels small.

The mapping is currently written out twice, and the comment on `reject` promises that it mirrors `accept` exactly. Changing both `else` branches separately would work, but it would leave that promise to be kept by hand. I prefer to move the mapping into one private function, `screenLabel`, which returns a non-null `String`. Both factories then call it and differ only in the action. The return type also makes it impossible for a future branch of the mapping to fall back to a null label without the compiler objecting.

Some concrete values show the effect. `accept(ScreenType.APP_ONBOARD)` gives action "Accept" with label "Welcome" both now and afterwards, and `reject(ScreenType.APP_DATA_SETTINGS)` keeps "Reject" with "Configuration". With any third screen type, `accept` gives a null label today and will give "Other". `save("   ")` sends three spaces as its label today and will send null, and `save("")` moves from an empty label to null in the same way. `save(null)` still gives null. A label with visible text, such as " Ads ", goes through untouched, surrounding spaces included, because I only want to catch labels with no content and not to rewrite the ones that callers choose.

The signatures of the three factories stay as they are, so calling code compiles as before. The visible difference is in the reported data: "Other" starts to appear as a label for accept and reject. Any report that filters on a missing label to find these events would need to look for "Other" instead, and that still has to be checked with whoever maintains the reports. Three comments also become false and have to follow the behaviour: the header, the description of `accept` and the description of `save`.

A test should pin down the label of both `accept` and `reject` for the two known screens and for at least one other screen type, and should check that the two factories agree on the label each time. For `save` it should cover null, the empty string, a whitespace-only string and an ordinary label, with the ordinary one expected back character for character. It is also worth asserting the action in each case, since `accept` and `reject` now differ in nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the user-consent flow, all under the "User consents" category.
- * Accept and reject map the screen where the choice was made to a label: Welcome for onboarding
- * and Configuration for data settings. On any other screen they leave the label null. The
- * remaining factories carry only an action, except save, which passes its label through.
+ * Accept and reject map the screen where the choice was made to a label: Welcome for onboarding,
+ * Configuration for data settings and Other for any other screen, so their label is never null.
+ * The remaining factories carry only an action, except save, which passes its label through
+ * unless that label is blank.
  */
 package com.jalnovex.jalnovex.tracking.event.google.all
 
@@ -30,32 +31,27 @@
 
         /**
          * For example, accept(ScreenType.APP_ONBOARD) yields action "Accept" with label "Welcome";
-         * any other unlisted screen type gives no label.
+         * a screen type without a label of its own yields label "Other".
          */
         fun accept(screenType: ScreenType): ConsentsEvent {
-            return when (screenType) {
-                ScreenType.APP_ONBOARD -> ConsentsEvent(category = CATEGORY, action = ACCEPT, label = WELCOME)
-                ScreenType.APP_DATA_SETTINGS -> ConsentsEvent(category = CATEGORY, action = ACCEPT, label = CONFIGURATION)
-                else -> ConsentsEvent(category = CATEGORY, action = ACCEPT)
-            }
+            return ConsentsEvent(category = CATEGORY, action = ACCEPT, label = screenLabel(screenType))
         }
 
         /**
-         * Mirrors accept exactly, with "Reject" as the action.
+         * Mirrors accept exactly, with "Reject" as the action. Both take their label from
+         * screenLabel, so a screen is always reported under the same name.
          */
         fun reject(screenType: ScreenType): ConsentsEvent {
-            return when (screenType) {
-                ScreenType.APP_ONBOARD -> ConsentsEvent(category = CATEGORY, action = REJECT, label = WELCOME)
-                ScreenType.APP_DATA_SETTINGS -> ConsentsEvent(category = CATEGORY, action = REJECT, label = CONFIGURATION)
-                else -> ConsentsEvent(category = CATEGORY, action = REJECT)
-            }
+            return ConsentsEvent(category = CATEGORY, action = REJECT, label = screenLabel(screenType))
         }
 
         /**
-         * The label is passed through as is, so a null label sends the event without one.
+         * A label with visible text is passed through as is. An empty or whitespace-only label says
+         * nothing in a report, so it is treated like a null one and the event is sent without a
+         * label.
          */
         fun save(label: String?): ConsentsEvent {
-            return ConsentsEvent(category = CATEGORY, action = SAVE, label = label)
+            return ConsentsEvent(category = CATEGORY, action = SAVE, label = label?.takeIf { it.isNotBlank() })
         }
 
         fun link(): ConsentsEvent {
@@ -77,5 +73,18 @@
         private const val LINK = "Link"
         private const val CONFIGURATION = "Configuration"
         private const val WELCOME = "Welcome"
+        private const val OTHER = "Other"
+
+        /**
+         * Names the screen where a choice was made. It always returns a label, so that a choice made
+         * on a screen without a label of its own can be told from an event whose label is missing.
+         */
+        private fun screenLabel(screenType: ScreenType): String {
+            return when (screenType) {
+                ScreenType.APP_ONBOARD -> WELCOME
+                ScreenType.APP_DATA_SETTINGS -> CONFIGURATION
+                else -> OTHER
+            }
+        }
     }
 }
